The network monitor asks for all five kinds of meeting statistics every two seconds from the moment its presenter is built, and nothing short of teardown stops it. A screen that is merely in the background therefore keeps the timer thread and the meeting library busy for numbers nobody is looking at. Let the screen suspend the polling and start it again later, as often as it likes. Resuming should fetch fresh figures at once and then keep the two-second rhythm. Repeated calls must not double the polling, and a screen that never suspends should see no difference.

The constructor schedules one task on the timer with a delay of 0 and a period of 2000 ms. Each run takes stateLock, checks that mModel and mRootView are both set, and issues five subscribe calls. The only thing that cancels that task is cancelStatsTimer, which also cancels the Timer itself, so it is a one-way exit. Between construction and that exit there is no way to say that the figures are not wanted for a while.

That matters because NetMonitorActivity is a screen built on this presenter, and an activity can sit in the background for a long time without being destroyed. In that state the model and view references are presumably both still set, so the check in run passes and every tick does its full work. The presenter cannot tell a visible view from a hidden one by looking at mRootView; the screen has to tell it.

The cheapest idea would be a boolean that run consults. It would stop the subscribe calls, but the timer thread would still wake every two seconds, and after a resume the first figures could be almost two seconds late because the old schedule keeps its phase. I prefer to cancel the task on pause and schedule a new one on resume. A TimerTask that has been cancelled cannot be scheduled again, so the anonymous single instance has to become a small inner class that I can instantiate each time. The Timer can stay the same object throughout, since cancelling a task leaves its timer usable.

Take a screen that pauses 5 seconds after construction and resumes at 65 seconds. Under the present lines there is nothing to call, so passes run at about 6, 8 and so on up to 64 seconds: 30 passes and 150 subscribe calls in the hidden stretch. With the new lines there are none in that stretch, the next pass starts at about 65 seconds, and the one after that at about 67. A screen that never pauses still gets passes at about 0, 2 and 4 seconds, because the constructor goes through the same resume path with the same delay and period.

There is one race to close. Calling cancel does not stop a run that the timer thread has already begun, and such a run may be waiting for stateLock while pause holds it. Without a further check it would issue five more calls after the pause. So the field statsTimerTask holds the active task, or null when there is none, and run compares it with this under the lock. The comparison also covers a quick pause and resume: the stale task sees a different object in the field and leaves the pass to the new one. Resume assigns the field before scheduling and does both under the lock, so a first run with no delay cannot find it unset.

Both operations should be harmless when repeated. Pausing while paused finds null and does nothing; resuming while running finds a task and does nothing, so two schedules can never overlap. Scheduling on a cancelled Timer throws IllegalStateException, so resume also requires mModel and mRootView to be set, the same condition run uses. The base teardown probably clears both, which is worth confirming. cancelStatsTimer can then reuse pause for the task half and keep cancelling the Timer itself.

I leave statistics that were requested just before a pause alone: their callbacks may still reach the view, which stays attached. Dropping them would mean touching every callback for at most one late update. Pause can wait briefly if a pass is holding stateLock, which is the same wait that onDestroy already accepts. The comments about when the task starts and when a pass is skipped need to follow the new behaviour.

A test with a fake model should pin down that no subscribe call begins after pause returns, that resume triggers a pass promptly, that two resumes in a row give one pass per period, and that resuming after teardown neither throws nor polls. The screen still has to make the calls, most naturally as it stops and starts; until it does, its behaviour is what it is today.

@@ -1,6 +1,7 @@
 /*
- * Polls media statistics every two seconds and pushes them to the view. A timer task, started in
- * the constructor, hands five callbacks to the model's subscribe methods. Each callback forwards
+ * Polls media statistics every two seconds and pushes them to the view, except while polling is
+ * paused. A timer task, started in the constructor and again on each resume, hands five callbacks
+ * to the model's subscribe methods. Each callback forwards
  * its stats to a matching view method, or passes null on failure. The timer thread, the callbacks
  * and onDestroy all take stateLock before they touch mModel or mRootView, so a poll or delivery
  * either completes before teardown or runs after it, never in between.
@@ -191,13 +192,13 @@
     /**
      * Each run issues all five subscriptions in one pass while holding stateLock, so teardown
      * cannot happen midway through a pass. The pass is skipped when either the model or the view
-     * is null.
-     */
-    private final TimerTask statsTimerTask = new TimerTask() {
+     * is null, or when this task is no longer the active one because polling was paused.
+     */
+    private class StatsTimerTask extends TimerTask {
         @Override
         public void run() {
             synchronized (stateLock) {
-                if (mModel != null && mRootView != null) {
+                if (statsTimerTask == this && mModel != null && mRootView != null) {
                     mModel.subscribeMediaStats(mediaStatsCallback);
                     mModel.subscribeAudioStats(audioStatsCallback);
                     mModel.subscribeVideoStats(videoStatsCallback);
@@ -206,16 +207,47 @@
                 }
             }
         }
-    };
+    }
+
+    // The active task, or null while polling is paused. Guarded by stateLock. A cancelled TimerTask
+    // cannot be scheduled again, so every resume creates a new one.
+    private TimerTask statsTimerTask;
 
 
     @Inject
     public NetMonitorPresenter(MediaStatsContract.MediaStatsModel model, MediaStatsContract.MediaStatsView rootView) {
         super(model, rootView);
-        // Field initializers run before the constructor body, so the timer and its task already
-        // exist at this point. A delay of 0 starts the first poll at once, and the 2000 ms period
-        // repeats it at about 0, 2 and 4 seconds, and so on.
-        statsTimer.schedule(statsTimerTask, 0, 2000);//每 2 秒取一次统计（同会中通知服务的监控间隔）
+        // Field initializers run before the constructor body, so the lock and the timer already
+        // exist at this point.
+        resumePolling();
+    }
+
+    /**
+     * Stops polling until resumePolling is called. A pass that holds stateLock finishes first, and
+     * one still waiting for it is skipped. Stats already asked for may still reach the view.
+     */
+    public void pausePolling() {
+        synchronized (stateLock) {
+            if (statsTimerTask != null) {
+                statsTimerTask.cancel();
+                statsTimerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts polling again with an immediate pass. Does nothing when polling is already running or
+     * when the model or the view is null.
+     */
+    public void resumePolling() {
+        synchronized (stateLock) {
+            if (statsTimerTask == null && mModel != null && mRootView != null) {
+                statsTimerTask = new StatsTimerTask();
+                // A delay of 0 starts the first poll at once, and the 2000 ms period repeats it at
+                // about 0, 2 and 4 seconds, and so on.
+                statsTimer.schedule(statsTimerTask, 0, 2000);//每 2 秒取一次统计（同会中通知服务的监控间隔）
+            }
+        }
     }
 
     /**
@@ -223,9 +255,7 @@
      * already in progress still finishes.
      */
     private void cancelStatsTimer() {
-        if (statsTimerTask != null) {
-            statsTimerTask.cancel();
-        }
+        pausePolling();
         if (statsTimer != null) {
             statsTimer.cancel();
         }
